When the group detail screen cannot load its group from the chat server, the spinner disappears, a toast flashes by, and nothing on the screen can start the load again. The owner line has the same dead end: a failed lookup leaves only a raw IM id. Users on a patchy connection have to leave and reopen the screen. Let them tap the description to reload the group, and tap the owner line to look the name up again, with wording in each place that says so. Coming back to the screen after a failure should also try again automatically.

The screen has two remote loads, and each of them gets exactly one chance. The group is fetched from the chat server on a worker thread, and the owner's display name is resolved by searchUser over REST. When either fails, the code reports the failure in some form and then stops, with nothing on the screen that starts the work again.

For the group, the failure branch hides progressBar and shows a toast made of a resource string plus the exception message. Once the toast fades, the user has the name taken from the intent, no spinner and no description from the server. The cause is structural: the worker thread is started inline at the end of onCreate, so no other code has a way to start it a second time.

For the owner, onFailure and the HTTP error branch both do tv_admin.setText(imId). That is a reasonable fallback, but an IM id means little to someone deciding whether to join a group, and a momentary network drop makes it permanent for the life of the screen. This lookup matters even when the group needs no fetch: the search screen starts this one with a bare intent, and the header comment says the group then comes from the one the search activity holds.

The first step is to give the group fetch a name. I put the thread start in loadGroup, and onCreate calls it at the point where it used to start the thread. The body of the worker does not need to change, apart from one extra call at the end of its failure handling. The first load therefore behaves as before, and a retry follows the same path as the original attempt instead of a near copy of it.

Next is where to offer the retry. A dialog would interrupt someone who may only want to go back, and a new button would need changes to both layout variants. The description field is a natural place, because it is the content that is missing and showGroupDetail overwrites it with the real description on success. For the owner, the line that shows the id is equally natural. Reusing the join button is another option, but it would give one control two meanings and require its label to be put back afterwards.

A tappable text that does not look tappable helps nobody, so the wording has to say it. After a failed group load the description reads 加载失败，点击重试. The owner line keeps the id and adds a hint behind it, so the information available today is still there. I write these texts as Java constants, since the change then stays in one class; moving them to resources can happen later if translation calls for it.

Take a group whose fetch throws an exception with the message "timeout". Under the present lines the spinner goes invisible, the toast shows the resource string followed by "timeout", and the handler ends. Under the new lines the same two things happen, and then groupLoadFailed becomes true and the description shows the retry text. A tap empties the description, brings the spinner back and runs loadGroup again. If that succeeds, showGroupDetail hides the spinner and fills in the description.

Take an owner id of "u1024" whose lookup returns an HTTP error. Today tv_admin reads u1024 and stays that way. With the change it reads u1024（点击重试）, and the error body still goes to ErrorParseHelper. A tap puts the line back to plain u1024 and calls searchUser with the same id, so a successful answer with an entry replaces it with the name, while another failure brings the hint back.

Repeated taps need care, because every group retry starts a thread. Both retry methods withdraw the offer before they start any work: the state is reset, the listener is removed and the view stops being clickable. A second tap therefore finds nothing to trigger, and a new offer appears only once the running attempt has failed. Setting the listener to null is not enough on its own, because the view would remain clickable and could keep giving touch feedback, so I reset that flag as well.

The other typical recovery is that the user switches to the system settings, turns the network on and returns. Asking for a tap at that point is needless, so onRestart repeats whichever load has failed. I choose onRestart over onResume because onResume also runs right after onCreate, and a brief pause such as a permission dialog should not trigger requests. If nothing has failed, or a load is still running, both conditions are false and no request goes out.

Some quiet cases should stay quiet. A successful but empty user list leaves tv_admin as it is, which after a retry means the plain id without a hint. If there is no cached login, searchUser makes no request; after a retry the line likewise keeps the plain id. The comment there speaks of the layout text, which a retry would make untrue, so it has to say that the field keeps whatever text it has.

A missing owner id deserves its own check. Appending the hint to a null id would print the word null, and there is nothing to look up again anyway. For an empty or null id I keep the present call that sets the text to the id and make no offer. I also leave the spinner alone on the first load: only retryGroup makes it visible again, so its initial state remains whatever the layout says.

A test should let the group fetch fail once and then succeed, and pin down that the description carries the retry text after the failure, that a tap makes the spinner visible, and that the real description replaces the text afterwards. A second tap during the running load should cause no further fetch. For the owner it should cover both the network failure and the HTTP error, check that the id is still part of the line, and check that a later success shows only the name.

The restart path needs a case of its own: restarting after a failure causes exactly one new attempt, and restarting after a success causes none. One point still has to be checked on a device, namely that the owner line has enough width in both layouts for the id together with the hint. If it is cut off, the tap and the automatic attempt keep working, but the hint loses its purpose.

@@ -4,7 +4,9 @@
  * EMGroupInfo extra, from string extras, or from the group held by PublicGroupsSeachActivity. A
  * group already in hand is shown at once; otherwise it is fetched from the chat server on a worker
  * thread, and the UI is updated back on the UI thread. searchUser resolves the owner's display
- * name over REST, and addToGroup forwards the group id to AddReasonActivity.
+ * name over REST, and addToGroup forwards the group id to AddReasonActivity. When the group or
+ * the owner's name cannot be loaded, the description or owner field offers a tap to try again,
+ * and coming back to the screen repeats the failed load.
  */
 package com.zenvotra.common.ease.ui;
 
@@ -40,6 +42,16 @@
 import retrofit.Retrofit;
 
 public class GroupSimpleDetailActivity extends EMBaseActivity {
+    // Shown in place of the description after the group could not be loaded.
+    private static final String GROUP_RETRY_TEXT = "加载失败，点击重试";
+    // Appended to the raw IM id after the owner's name could not be looked up.
+    private static final String OWNER_RETRY_HINT = "（点击重试）";
+
+    // True from a failed group load until the next attempt starts.
+    private boolean groupLoadFailed;
+    // The owner id whose lookup failed, or null when there is no lookup to repeat.
+    private String failedOwnerId;
+
     private TextView tv_name,tv_admin;
     private Button btn_add_group;
     private String groupid;
@@ -89,6 +101,27 @@
             return;
         }
 
+        loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed load is repeated without
+        // waiting for a tap. Nothing happens while a load is running or after it succeeded.
+        if (groupLoadFailed) {
+            retryGroup();
+        }
+        if (failedOwnerId != null) {
+            retryOwner();
+        }
+    }
+
+    /**
+     * 从服务器加载群聊信息
+     */
+    private void loadGroup() {
         // getGroupFromServer blocks, hence the worker thread. group is assigned there and then
         // read on the UI thread inside runOnUiThread.
         new Thread(new Runnable() {
@@ -112,6 +145,7 @@
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
                             ToastManager.getInstance(getApplicationContext()).show(s + e.getMessage());
+                            offerGroupRetry();
                         }
                     });
                 }
@@ -138,7 +172,7 @@
 
     //根据群聊查询管理员
     private void searchUser(final String imId) {
-        // Without a cached login no request is made, and tv_admin keeps its layout text.
+        // Without a cached login no request is made, and tv_admin keeps the text it has.
         LoginResp loginResp = AppUtil.getCacheResp(getBaseContext(), LoginResp.class);
         if (loginResp != null) {
             RESTService restService = RESTUtil.getRest().getService("uc");
@@ -148,8 +182,9 @@
                 public void onFailure(Throwable throwable) {
                     LogUtils.e(throwable.getLocalizedMessage());
                     // When the lookup fails or returns an HTTP error, the raw IM id is shown as
-                    // the owner instead; a successful but empty result leaves tv_admin unchanged.
-                    tv_admin.setText(imId);
+                    // the owner instead, with an offer to look it up again; a successful but
+                    // empty result leaves tv_admin unchanged.
+                    offerOwnerRetry(imId);
                 }
 
                 @Override
@@ -174,7 +209,7 @@
                             tv_admin.setText(userInfo.get(0).getUserInfo().getName());
                         }
                     } else {
-                        tv_admin.setText(imId);
+                        offerOwnerRetry(imId);
                         ErrorParseHelper.parseErrorMsg(getBaseContext(), response.errorBody());
                     }
                 }
@@ -198,6 +233,62 @@
         tv_introduction.setText(group.getDescription());
     }
 
+    //群聊加载失败后，点击简介重新加载
+    private void offerGroupRetry() {
+        groupLoadFailed = true;
+        offerRetry(tv_introduction, GROUP_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroup();
+            }
+        });
+    }
+
+    private void retryGroup() {
+        // The offer is withdrawn first, so a second tap cannot start a second worker thread.
+        groupLoadFailed = false;
+        withdrawRetry(tv_introduction, "");
+        progressBar.setVisibility(View.VISIBLE);
+        loadGroup();
+    }
+
+    //管理员查询失败后，点击管理员重新查询
+    private void offerOwnerRetry(String imId) {
+        // Without an id there is nothing to look up again.
+        if (TextUtils.isEmpty(imId)) {
+            tv_admin.setText(imId);
+            return;
+        }
+
+        failedOwnerId = imId;
+        offerRetry(tv_admin, imId + OWNER_RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOwner();
+            }
+        });
+    }
+
+    private void retryOwner() {
+        String imId = failedOwnerId;
+        failedOwnerId = null;
+        // The plain id stays on screen until the new answer arrives.
+        withdrawRetry(tv_admin, imId);
+        searchUser(imId);
+    }
+
+    private void offerRetry(TextView view, String text, View.OnClickListener retry) {
+        view.setText(text);
+        view.setOnClickListener(retry);
+    }
+
+    private void withdrawRetry(TextView view, String text) {
+        view.setText(text);
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        view.setClickable(false);
+    }
+
     @Override
     public void back(View view){
         finish();
